When the device is offline, a user can open the system settings from this page, turn the network on and come back, but the page just sits there until they also press retry. Let a screen opt in to having the page retry by itself when the user returns from the settings opened by its button. It should happen at most once per visit, and never for a page that has been dismissed or is hidden by then. Screens that do not ask for this must behave as today, and the retry button keeps working as it does.

The page offers two ways forward, and at present they know nothing of each other. The retry button calls tryAgainHandler on mOnNoViewCallBack if there is one. The settings button builds an intent, adds the new-task flag and calls mContext.startActivity, and that is the end of its work. Nothing records that the user has gone off to repair the connection, so nothing can react when they come back.

That leaves a needless step in the most likely successful path. Someone who taps the settings button, switches the network on and returns has already said what they want, yet they meet the same offline page and have to press retry as well. The page itself sends them away, so it is the natural place to notice their return; otherwise every screen that embeds it would need its own bookkeeping.

The signal I want is the window regaining focus. The Settings screen is started in a new task, so asking for an activity result is a poor fit, and the comment beside the flag already warns that mContext may not be an Activity. A connectivity receiver would need registration, unregistration and a permission, and would fire for changes unrelated to this button. Every View already gets onWindowFocusChanged, which needs neither a lifecycle hook nor an Activity reference.

Focus also comes and goes for dialogs and the notification shade, so focus alone must not cause a retry. I keep a private boolean, mWaitingForSetting, that becomes true only when the settings button has really opened the screen. It is assigned after startActivity returns, so if that call throws, the exception travels as it does now and no retry is left waiting. When focus arrives with nothing waiting, the override calls its super method and does nothing more.

The behaviour has to be opt-in, because tryAgainHandler belongs to the embedding screen and an extra call could surprise one that expects it only from a tap. A public setRetryAfterSetting(boolean) holds the choice, and the field behind it is false unless someone sets it. The click then copies the choice into the waiting flag. Passing false later also clears a retry that is already waiting, since a screen that switches the option off while the user is away would not expect one more call.

Take a screen that passes true and a user who taps the settings button, then returns with the page still showing. Under the present lines tryAgainHandler is called zero times until the retry button is pressed. Under the new ones the click sets mWaitingForSetting to true, the loss of focus arrives with false and is ignored, and the return arrives with true and gives exactly one call. If the screen never touches the option, the click assigns false and the same trip still gives zero calls.

Once per visit matters because the handler might itself open a dialog, and closing that dialog hands focus back to the window. I therefore clear the waiting flag before calling the handler, so a second focus gain, even one triggered by the first retry, finds false and stops. If the network is still down, the user simply sees whatever the screen does after a failed retry, and a new tap on the settings button arms the page again.

The page may also stop being relevant while the user is away. dismissView already sets the page GONE, and I clear the flag there too, so a page dismissed and later shown again does not carry over an old visit. An owner could also hide the page or one of its parents directly, without going through dismissView, and focus changes still reach hidden views. For that case I check isShown() before retrying; the flag is used up either way, so the retry does not turn up later at an odd moment.

Both routes should reach the callback in the same way, including its null check, so I move that check and call into a small private method used by the retry button and by the focus handler. For the button nothing changes: with a callback set a tap calls it, and without one a tap does nothing. The header comment describes what the page can do, so it should mention the automatic retry and that it is off by default.

Tests should drive the click and then onWindowFocusChanged with false and true, counting handler calls: one with the option on, none with it off, still one after a second focus gain, and none after dismissView, after hiding the page, or after turning the option off in between. A startActivity that throws, followed by a focus gain, should give none as well. One limit I accept is that the flag lives in the view, so if the system rebuilds the screen while the user is in Settings, the new page starts with nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Offline page with an image, a content text, a retry button and a button that opens the system
  * settings. Retry calls tryAgainHandler on mOnNoViewCallBack when one is set. The settings button
- * starts the Settings screen in a new task, and it can be shown or hidden on demand. Dismissing
- * also sets the page GONE.
+ * starts the Settings screen in a new task, and it can be shown or hidden on demand. The page can
+ * also retry by itself, once, when the user comes back from that screen; this is off by default.
+ * Dismissing also sets the page GONE.
  */
 package com.alibaba.wireless.widget.view;
 
@@ -35,6 +36,16 @@
      * 内容和重试按钮的文字
      */
     protected TextView mContentText, mTryAgainText;
+
+    /**
+     * 从系统设置返回后是否自动重试，默认关闭
+     */
+    private boolean mRetryAfterSetting;
+
+    /**
+     * 已打开系统设置，正在等待用户返回
+     */
+    private boolean mWaitingForSetting;
 
     public AlibabaNoNetView(Context context) {
         super(context);
@@ -69,6 +80,19 @@
     }
 
     /**
+     * 设置从系统设置返回后是否自动重试一次，默认关闭
+     *
+     * @param retry true 表示返回后自动重试
+     */
+    public void setRetryAfterSetting(boolean retry) {
+        mRetryAfterSetting = retry;
+        if (!retry) {
+            // Also drops a retry that is still waiting for the user to come back.
+            mWaitingForSetting = false;
+        }
+    }
+
+    /**
      * 设置描述信息
      *
      * @param content 描述信息
@@ -98,9 +122,7 @@
 
             @Override
             public void onClick(View view) {
-                if (mOnNoViewCallBack != null) {
-                    mOnNoViewCallBack.tryAgainHandler();
-                }
+                callTryAgainHandler();
             }
         });
 
@@ -113,6 +135,8 @@
                 // and mContext is not guaranteed to be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                // Set only after the start went through, so a failed start leaves nothing waiting.
+                mWaitingForSetting = mRetryAfterSetting;
             }
 
         });
@@ -128,6 +152,28 @@
         super.dismissView();
         // Hides the whole page after the base dismissal.
         setVisibility(View.GONE);
+        // A dismissed page must not retry when the user comes back from Settings.
+        mWaitingForSetting = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mWaitingForSetting) {
+            return;
+        }
+        // Cleared before the call, so one visit to Settings gives at most one retry.
+        mWaitingForSetting = false;
+        // Hidden views get focus changes too, and the page may have been hidden meanwhile.
+        if (isShown()) {
+            callTryAgainHandler();
+        }
+    }
+
+    private void callTryAgainHandler() {
+        if (mOnNoViewCallBack != null) {
+            mOnNoViewCallBack.tryAgainHandler();
+        }
     }
 
     public void setTryAgainButtonText(String btnText) {
